The guide held by a channel can only be asked about the present moment. A screen that needs what was on an hour ago, what fills this evening, or the next few programmes has to take the raw list, which may be null, and redo the time comparisons itself. When the guide has a gap after the current programme, the channel also offers no way to see what comes later. Let callers ask a channel about any moment or time range, and for a limited number of later programmes, gaps included. The existing current, next and full-list lookups must keep their results.

The guide logic on a channel is tied to the wall clock. foundCurrentEpg reads System.currentTimeMillis() into now and scans mEpgs for an entry with start at or before now and end after it. That test is right, but it is locked behind the clock reading. Nobody can ask the same question about a different moment, although nothing in the comparison depends on the moment being the present one.

The next-programme lookup is narrower still. It accepts an entry only if its start equals the current entry's end to the millisecond, and the comment beside it says that a start one millisecond later, or a gap, gives null. That is a defensible meaning for "the programme that follows directly", but it leaves no answer to "what comes on later". The only other door is getEpgs, which hands out the held list, possibly null, and lets a caller's changes reach the item itself.

So a caller with any other question has to fetch that list, check it for null, repeat the overlap test and take care not to sort or trim the list in place. FirstRecommendedLoader already takes the raw list through getEpgs, so such code outside the model is not a remote idea. Boundary mistakes are easy to make there: whether an entry ending at 2000 counts as on air at 2000 should be decided once, next to the data.

The smallest useful step is to give the existing scan a parameter. foundEpgAt takes a moment in UTC milliseconds and holds the loop, and foundCurrentEpg becomes a call to it with the current time. The conditions stay the same, one for one: start <= moment and end > moment, first match in list order. The current lookup therefore returns the same entry as before for the same clock reading, and there is one definition of "on air" instead of two that could drift apart.

On top of that I want two lookups that return lists. foundEpgsAfter takes a moment and a limit and returns the entries that start later than the moment, earliest first. foundEpgsBetween takes a range and returns each entry that has some part inside it. Together with the single-moment lookup these cover the three questions in the request without anyone touching the held list.

I considered making the next lookup itself tolerant of gaps and decided against it. CatalogAdapter and probably other screens take its result as the programme directly after the current one, and a non-null answer for something that starts three hours later could be presented as if it followed at once. Keeping the strict rule there and offering the looser question under its own name lets each caller choose. The comment at the strict comparison now points to the other lookup, so the choice is easy to find.

Take a guide with three entries: A from 1000 to 2000, B from 2500 to 3000, C from 3000 to 4000. With the clock at 1999, the current lookup gives A both today and afterwards. The next lookup searches for a start of exactly 2000, finds none and gives null, also both today and afterwards. What is new is that foundEpgsAfter(1999, 2) gives B and C, and with a limit of 1 gives only B.

The same guide shows the single-moment rule. foundEpgAt(1999) gives A, foundEpgAt(2000) gives null because A has ended and B has not begun, and foundEpgAt(2500) gives B. Today none of these can be asked unless the clock happens to stand there. For foundEpgsAfter I use a strict comparison, start greater than the moment, so that an entry starting exactly then counts as on air and is not listed as later as well. Asking both questions with one moment never yields the same entry twice.

For the range I treat the end as exclusive, in line with how entries themselves work. An entry belongs when its start is before the end of the range and its end is after the beginning. In the example, foundEpgsBetween(1500, 3000) gives A and B: A is already running at 1500, and C starts at 3000, which is not before 3000. A grid that draws adjacent ranges does not pick up C one range too early, while a programme that straddles a border appears in both, which is what drawing needs.

An empty or inverted range needs its own check. Without it, a range from 2000 to 1000 would still match an entry running from 0 to 3000, since 0 is less than 1000 and 3000 is more than 2000. I return an empty list whenever the beginning is not before the end. A limit of zero or less gives an empty list too. Throwing would be the alternative, but a quiet empty answer suits lookups that already answer a missing guide with null instead of an exception.

Order deserves a decision. The scan for a single moment lets the first entry in list order win, which works on an unsorted list, so nothing guarantees that the guide arrives sorted. For a limited list of later programmes that matters: cutting off an unsorted selection could keep a late show and drop the nearest one. I therefore collect every match first, sort by start and only then apply the limit. Collections.sort is stable, so entries with equal starts keep their list order, in the same spirit as the existing rule for overlaps.

Sorting must not happen on mEpgs itself. getEpgs exposes that list and its order would change under callers, and its comment notes that changes to the list alter equals and hashCode. Both new lookups fill a fresh ArrayList and sort that. When the limit cuts the result, I copy the subList, because a subList is only a view that keeps the longer list behind it. The comparator is a shared constant built on Longs.compare, which the next lookup uses already, so two starts far apart cannot overflow a subtraction.

The list lookups return an empty list when mEpgs is null, so a caller can loop over the result straight away. foundEpgAt keeps the null answer of the lookup it grew out of. The comment on getEpgs gains a pointer to the separate, never-null lists, and the class comment mentions the three new lookups. Nothing is stored on the channel for any of this: each answer is computed from the guide as it stands at the call.

A test can now pass fixed moments instead of depending on the clock. It should pin both edges of an entry, start included and end excluded, a moment inside a gap, and the first-in-list rule for overlaps. For the lists it should use an unsorted guide with a limit smaller than the number of matches, a programme straddling the beginning of a range, one starting exactly at its end, an inverted range, a limit of zero and a null guide. It should also check that sorting a returned list leaves the order of getEpgs alone.

@@ -2,7 +2,8 @@
  * Holds one TV channel as mapped from JSON by Gson through the SerializedName keys, plus a
  * programme guide list (mEpgs) that is filled separately through setEpgs. foundCurrentEpg picks
  * the guide entry spanning the current wall-clock time, and foundNextEpg builds on it to find the
- * entry that starts exactly when that one ends. Items cross component boundaries as Parcelables,
+ * entry that starts exactly when that one ends. foundEpgAt, foundEpgsAfter and foundEpgsBetween
+ * answer for a moment or range the caller names. Items cross component boundaries as Parcelables,
  * so writeToParcel and the Parcel constructor must keep the same field order, and the guide list
  * is left out of the parcel. equals and hashCode cover the same thirteen fields, so equal items
  * hash alike.
@@ -18,6 +19,8 @@
 import com.google.common.primitives.Longs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,6 +39,16 @@
         @Override
         public ChannelItem[] newArray(int size) {
             return new ChannelItem[size];
+        }
+    };
+    /**
+     * Orders guide entries by start time, earliest first. Only lists built for a caller are sorted
+     * with it, never mEpgs itself.
+     */
+    private static final Comparator<EpgItem> EPG_START_ORDER = new Comparator<EpgItem>() {
+        @Override
+        public int compare(EpgItem left, EpgItem right) {
+            return Longs.compare(left.getStartUTCMillis(), right.getStartUTCMillis());
         }
     };
     /**
@@ -140,17 +153,61 @@
     }
 
     public EpgItem foundCurrentEpg() {
+        // One clock reading serves the whole scan.
+        return foundEpgAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the entry on air at the given UTC moment, which may lie in the past or the future,
+     * or null when there is no guide or no entry covers that moment.
+     */
+    public EpgItem foundEpgAt(long utcMillis) {
         if (mEpgs == null || mEpgs.isEmpty()) return null;
-        // One clock reading serves the whole scan. An entry is current when start <= now < end, so
-        // for an entry from 1000 to 2000 ms, now = 1999 matches and now = 2000 does not. With
-        // overlapping entries the first in list order wins.
-        long now = System.currentTimeMillis();
+        // An entry is on air when start <= moment < end, so for an entry from 1000 to 2000 ms,
+        // 1999 matches and 2000 does not. With overlapping entries the first in list order wins.
         for (EpgItem i : mEpgs) {
-            if (i.getStartUTCMillis() <= now && i.getEndUTCMillis() > now) {
+            if (i.getStartUTCMillis() <= utcMillis && i.getEndUTCMillis() > utcMillis) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns at most limit entries that start later than the given UTC moment, earliest first,
+     * whether or not there are gaps between them. The list is separate from the held guide and is
+     * empty when nothing matches or limit is not positive.
+     */
+    public List<EpgItem> foundEpgsAfter(long utcMillis, int limit) {
+        List<EpgItem> found = new ArrayList<>();
+        if (mEpgs == null || limit <= 0) return found;
+        for (EpgItem i : mEpgs) {
+            // An entry starting exactly at the moment is on air then, so it is not a later one.
+            if (i.getStartUTCMillis() > utcMillis) {
+                found.add(i);
+            }
+        }
+        // The guide may be unsorted, so the limit can only be applied after sorting.
+        Collections.sort(found, EPG_START_ORDER);
+        if (found.size() <= limit) return found;
+        return new ArrayList<>(found.subList(0, limit));
+    }
+
+    /**
+     * Returns the entries that have some part inside the UTC range, earliest start first. The end
+     * of the range is exclusive. The list is separate from the held guide and is empty when
+     * nothing matches or the range does not begin before it ends.
+     */
+    public List<EpgItem> foundEpgsBetween(long fromUtcMillis, long toUtcMillis) {
+        List<EpgItem> found = new ArrayList<>();
+        if (mEpgs == null || fromUtcMillis >= toUtcMillis) return found;
+        for (EpgItem i : mEpgs) {
+            if (i.getStartUTCMillis() < toUtcMillis && i.getEndUTCMillis() > fromUtcMillis) {
+                found.add(i);
+            }
+        }
+        Collections.sort(found, EPG_START_ORDER);
+        return found;
     }
 
     /**
@@ -163,7 +220,7 @@
         for (EpgItem i : mEpgs) {
             // Only an exact millisecond match links two entries: if the current entry ends at
             // 2000, an entry starting at 2000 is returned, while one starting at 2001, or a gap in
-            // the guide, gives null.
+            // the guide, gives null. foundEpgsAfter looks past such gaps.
             if (Longs.compare(i.getStartUTCMillis(), item.getEndUTCMillis()) == 0) {
                 return i;
             }
@@ -173,7 +230,8 @@
 
     public List<EpgItem> getEpgs() {
         // Returns the held list itself, possibly null, so a caller's changes alter this item and
-        // its equals and hashCode results.
+        // its equals and hashCode results. foundEpgsAfter and foundEpgsBetween give separate lists
+        // that are never null.
         return mEpgs;
     }
 
